Setting a chat's quick-entry data while the menu is already on screen leaves the old tiles showing, yet taps resolve against the new items, so the wrong page can open. The menu should show the new items at once, and empty entries must never be tappable.

setEntityConfigData clears and refills items in place and does nothing about a grid that already exists. The click listener in onCreateView looks the tapped position up in that same list, so after a late call the tiles and the list behind them can disagree. The null clean-up also runs only in onCreateView, so a list that arrives afterwards keeps its null entries. The present comment asks the host to call before the view is built, but nothing enforces that. Whether the host really calls again later still has to be checked.

Take a grid built from A, B, C, followed by a call with C, A. Under the present lines the first tile still shows A, while a tap on it runs items.get(0) and opens C. With a late list of null, X, a tap on position 0 hands null to openItem, which probably fails when it reads the item. Under the new lines the first case shows C, A and the first tile opens C; in the second the list holds only X, so position 0 is X.

I move the null removal to the point where the list is filled, so it holds for early and late calls alike and onCreateView no longer needs it. For the refresh I give the grid a new DragGridViewAdapter, the same way it is first built. Notifying the existing adapter would be lighter, but it helps only if that class reads the list live, which I would have to check. Since onCreateView returns the grid itself, getView() finds it, and I need no extra field that must be cleared when the view goes away. The click listener belongs to the grid and survives the adapter swap.

Before the view exists getView() is null, so an early call only stores the data as it does today. A null list on a visible grid now empties it. Two effects are worth knowing: a late call puts the grid back at its top, and it touches a view, so it belongs on the main thread, which the method comment now says. A test should build the view, set a second list with a different order and a null entry, then pin down the adapter's count and which item each position opens.

@@ -45,8 +45,8 @@
     private ExtInfo ext;
     private boolean showBottomInputQuick;
     /**
-     * Owned copy of the items. setEntityConfigData refills it in place, and onCreateView removes
-     * null entries from it before the grid uses it.
+     * Owned copy of the items. setEntityConfigData refills it in place, without null entries, and
+     * then hands it to the grid again if the view exists.
      */
     private final List<EntityConfigItem> items = new ArrayList<>();
     private GroupInfo groupInfo;
@@ -58,8 +58,8 @@
     }
 
     /**
-     * Call before the view is built so that the grid shows the items. A null item list leaves the
-     * grid empty.
+     * May be called before or after the view is built. Once the view exists, call it on the main
+     * thread; the grid then shows the new items at once. A null item list leaves the grid empty.
      */
     public void setEntityConfigData(String pageId, ExtInfo ext, boolean showBottomInputQuick,
                                     List<EntityConfigItem> quickQuestions, GroupInfo groupInfo, ChatTarget chatTarget) {
@@ -69,9 +69,16 @@
         this.items.clear();
         if (quickQuestions != null) {
             this.items.addAll(quickQuestions);
+            // Without null entries, each grid position refers to a real item when a click is handled.
+            this.items.removeAll(Collections.singleton(null));
         }
         this.groupInfo = groupInfo;
         this.chatTarget = chatTarget;
+        // onCreateView returns the grid itself, so the fragment's view is the grid while it exists.
+        View view = getView();
+        if (view instanceof GridView) {
+            ((GridView) view).setAdapter(new DragGridViewAdapter(items));
+        }
     }
 
     public void setEntityConfigHelper(EntityConfigFilterHelper helper) {
@@ -83,15 +90,13 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // 16dp is converted to pixels; at a density of 2.0 that gives 32 px on every side.
         int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
-        // Removes every null entry, so each list position refers to a real item when a click is
-        // handled.
-        items.removeAll(Collections.singleton(null));
         // a grid of the items with their icons and unread badges
         GridView grid = new GridView(requireContext());
         grid.setNumColumns(3);
         grid.setPadding(pad, pad, pad, pad);
         grid.setAdapter(new DragGridViewAdapter(items));
-        // The clicked position is used directly as an index into items.
+        // The clicked position is used directly as an index into items, so the grid has to be
+        // refreshed whenever items changes.
         grid.setOnItemClickListener((parent, row, position, id) -> openItem(items.get(position)));
         return grid;
     }
